Getting a names screen or home screen out of NamesModule currently means calling its small providers one by one, in the right order, and handing each result to the next. Nothing but a comment guides that order, and nothing stops a caller from giving the names flow and the row calculation two different AmountPerLevelProvider objects. We want a caller to be able to get each screen's dependencies in one step, supplying only what the other modules own, with the names flow and rows always sharing one provider. The existing provider functions must keep working unchanged for current callers.

NamesModule is hand-written wiring: each provider takes finished parts and returns one object. provideNamesScreenUseCase shows the pattern well. It wants a LevelNamesUseCase, a NamesCardItemsUseCase and an AmountPerLevelProvider, and all three are themselves products of this module. A caller that only owns the data sources therefore has to know the inner structure of the names feature before it can ask for the one object it wants.

Counting the calls makes the cost concrete. Suppose a caller holds a LocalDataSource, a NameStore and a TranscriptLookup. To reach a NamesFlowUseCase it calls provideGetNamesUseCase, provideGetCalligraphyResourceUseCase, provideConvertNamesToCardItemsUseCase, provideNamesAmountPerLevelUseCase and finally provideNamesScreenUseCase. With the column and row helpers it is seven calls. The compiler does reject a missing argument, so the order itself cannot go badly wrong, but every call site has to repeat the same sequence.

What the compiler does not catch is which instance gets passed. The comment on provideObserveNamesAmountUseCase says that it depends on the same type NamesFlowUseCase takes, and that the amount provider has to run first. It speaks of the type and not of the object. A caller can call provideNamesAmountPerLevelUseCase twice, give the first result A to the names flow and the second result B to RowsPerColumnProvider, and everything still compiles. If AmountPerLevelProvider carries any state, which I have not checked, the rows and the names could then disagree.

So I want one function per screen that accepts only what comes from outside this module. For the names screen, assembleNamesScreen takes the LocalDataSource, the NameStore and the TranscriptLookup. It creates a single AmountPerLevelProvider, keeps it in a local value, and passes that value both to provideNamesScreenUseCase and to provideObserveNamesAmountUseCase. For the same three inputs as above, the caller now makes one call instead of seven, and the A and B mix-up cannot arise inside it.

The function has to hand back more than one object, because the shared provider only matters when the names flow and the rows are returned together. Returning just NamesFlowUseCase would leave the caller to build RowsPerColumnProvider separately, with no access to the provider already used, and that is exactly the mistake I want to rule out. I therefore add a small nested class, NamesScreen, with the names flow, the ColumnsForDevice and the RowsPerColumnProvider. Nesting it in NamesModule keeps its rather general name out of the di package.

I considered a field in NamesModule that holds one AmountPerLevelProvider and returns it from every call. That would fix the sharing, but it would also change what provideNamesAmountPerLevelUseCase gives to existing callers, who today get a fresh object each time. It would also give the module state that outlives a single screen. A local value inside the assembling function gives the same guarantee where it is needed and leaves the provider's behaviour alone.

Another possibility is to overload provideNamesScreenUseCase with the three outside inputs. It would resolve, since the parameter types differ, but two functions with the same name and three parameters each, returning different things, would be hard to read at a call site. A separate verb is clearer: provide builds one object from its arguments, and assemble builds a whole screen. I put that distinction in the class comment so that the next function added here follows the same rule.

The home screen has a similar need on a smaller scale. Its provider's comment describes a view model that holds a Context and seven dependencies, some from this module and some from the streak, accuracy and session modules. Two of them, the GetCalligraphyResourceUseCase and the ButtonStateUseCase, can be made here. assembleHomeViewModel creates both itself and asks for the CheckDailyLimitUseCase and GetWaitTimeSecondsUseCase that the button state is built from. The parameter count stays at eight, so the gain is not a shorter list but the fact that every argument is something another module or the platform supplies.

Both functions delegate to the existing providers instead of calling the constructors again. If NamesFlowUseCase or HomeViewModel later gains a dependency, the construction stays in one place and the assembling function fails to compile until it passes the new argument. I use named arguments where the list is long, because a row of repositories and use cases is easy to misread. Nothing about the daily limit or the wait time changes: the two session use cases go straight through to provideButtonStateUseCase.

Compatibility is simple as long as I only add to the class. The app's Java components create the module with a no-argument constructor, and one of them calls provideSharedPreferencesStore with just a context, as does a Kotlin test. All of that has to compile and behave as before, so the constructor stays empty and no existing signature moves. Because some callers are Java, I also avoid default parameter values in the new functions, which Java could not use without extra annotations. The properties of NamesScreen reach Java as ordinary getters.

Lifetime needs a word in the comments. Each call of either function creates new objects, so assembleHomeViewModel belongs wherever view models are created, probably in a factory, and not in code that runs on every redraw. The two screens also end up with their own GetCalligraphyResourceUseCase. That class is built without arguments, so it probably holds nothing worth sharing, but this should be checked before a call site that passes one instance to both screens moves over.

The surrounding comments need to follow. The opening comment should say that a screen can be built in one call, so that a reader does not start from the individual parts. The comment on provideObserveNamesAmountUseCase should state outright that the names flow and the rows ought to receive the same instance, because callers may go on wiring by hand. The comment on provideHomeViewModel keeps its warning that the repositories and session use cases must already exist, and points to the shorter route.

A test should build the names screen from fake outside inputs and check that the row calculation and the names flow agree on the amount for a level, since that agreement is the point of sharing the provider. A second check should call assembleNamesScreen twice and confirm that the two results hold different NamesFlowUseCase objects. For the home screen, a test could supply fakes for the daily limit and the wait time, and confirm that the view model's initial button state follows them. A compile-time use from Java would guard the plain signatures.

@@ -6,6 +6,10 @@
  * AmountPerLevelProvider. HomeViewModel gathers pieces from the other modules: the streak and
  * accuracy repositories, the countdown and reset use cases, and ButtonStateUseCase, which needs
  * the daily-limit and wait-time use cases from SessionModule.
+ *
+ * Each of the two screens can be built in one call, with assembleNamesScreen and
+ * assembleHomeViewModel. These take only what the other modules supply and create the parts that
+ * belong to this module themselves.
  */
 package di
 
@@ -33,8 +37,20 @@
 
 /**
  * A module that provides dependencies for the names feature.
+ *
+ * A provide function builds one object from the arguments it is given. An assemble function
+ * builds all that a screen takes from this module, calling the provide functions in order.
  */
 class NamesModule {
+
+    /**
+     * What the names screen takes from this module, as built by [assembleNamesScreen].
+     */
+    class NamesScreen(
+        val namesFlow: NamesFlowUseCase,
+        val columnsForDevice: ColumnsForDevice,
+        val rowsPerColumn: RowsPerColumnProvider,
+    )
 
     /**
      * Android hands back the same SharedPreferences object for a given name within a process, so
@@ -44,6 +60,32 @@
     fun provideSharedPreferencesStore(context: Context): PreferencesStore {
         return PreferencesStore(
             context.getSharedPreferences("asmagame", Context.MODE_PRIVATE),
+        )
+    }
+
+    /**
+     * Builds everything the names screen takes from this module. One AmountPerLevelProvider goes
+     * into both NamesFlowUseCase and RowsPerColumnProvider, so names and rows rely on the same
+     * object. Each call creates new objects.
+     */
+    fun assembleNamesScreen(
+        namesLocalRepository: LocalDataSource,
+        leitnerSystem: NameStore,
+        transcriptService: TranscriptLookup,
+    ): NamesScreen {
+        val namesAmountPerLevelUseCase = provideNamesAmountPerLevelUseCase()
+        val namesFlow = provideNamesScreenUseCase(
+            getNamesUseCase = provideGetNamesUseCase(namesLocalRepository, leitnerSystem),
+            convertNamesToCardItemsUseCase = provideConvertNamesToCardItemsUseCase(
+                provideGetCalligraphyResourceUseCase(),
+                transcriptService,
+            ),
+            namesAmountPerLevelUseCase = namesAmountPerLevelUseCase,
+        )
+        return NamesScreen(
+            namesFlow = namesFlow,
+            columnsForDevice = provideGetLevelsUseCase(),
+            rowsPerColumn = provideObserveNamesAmountUseCase(namesAmountPerLevelUseCase),
         )
     }
 
@@ -98,7 +140,9 @@
 
     /**
      * Depends on AmountPerLevelProvider, the same type NamesFlowUseCase takes, so
-     * provideNamesAmountPerLevelUseCase has to run first.
+     * provideNamesAmountPerLevelUseCase has to run first. That function returns a new object on
+     * each call, so a caller that also builds NamesFlowUseCase should keep the result and pass the
+     * same instance to both, as assembleNamesScreen does.
      */
     fun provideObserveNamesAmountUseCase(
         namesAmountPerLevelUseCase: AmountPerLevelProvider,
@@ -109,7 +153,8 @@
     /**
      * Holds the Context along with seven dependencies drawn from this module and from the streak,
      * accuracy and session modules. The repositories and session use cases must already exist
-     * before the view model can be built.
+     * before the view model can be built. A caller that has no ButtonStateUseCase or
+     * GetCalligraphyResourceUseCase of its own can use assembleHomeViewModel instead.
      */
     fun provideHomeViewModel(
         context: Context,
@@ -132,4 +177,34 @@
             getInitialButtonStateUseCase,
         )
     }
+
+    /**
+     * Builds the HomeViewModel from the Context and objects of the other modules. The calligraphy
+     * and button state use cases are created here, the latter from the daily-limit and wait-time
+     * use cases. Each call creates a new view model.
+     */
+    fun assembleHomeViewModel(
+        context: Context,
+        transcriptService: TranscriptLookup,
+        streaksRepository: StreaksRepository,
+        accuracyRepository: AccuracyRepository,
+        splashTimerUseCase: CountdownUseCase,
+        cleanUpDailySessionsUseCase: ResetSessionCountUseCase,
+        checkDailyLimitUseCase: CheckDailyLimitUseCase,
+        getWaitTimeSecondsUseCase: GetWaitTimeSecondsUseCase,
+    ): HomeViewModel {
+        return provideHomeViewModel(
+            context = context,
+            getCalligraphyResourceUseCase = provideGetCalligraphyResourceUseCase(),
+            transcriptService = transcriptService,
+            streaksRepository = streaksRepository,
+            accuracyRepository = accuracyRepository,
+            splashTimerUseCase = splashTimerUseCase,
+            cleanUpDailySessionsUseCase = cleanUpDailySessionsUseCase,
+            getInitialButtonStateUseCase = provideButtonStateUseCase(
+                checkDailyLimitUseCase,
+                getWaitTimeSecondsUseCase,
+            ),
+        )
+    }
 }
